The cart response keeps every money amount (total price, fact price, promo price, total discount and cash back) as raw text. Any caller that wants to compare, sort or add these values has to parse each one by hand. String order is wrong for money ("9.90" sorts after "10.00"), and the field comment already warns about this. The cart should offer a way to read each of these five amounts as a decimal number. Unset or blank values should come back as no value. Malformed text should fail with a message naming the field. Existing getters, setters and serialized form must not change.

Today the cart object is a plain holder. The five money fields, promoPrice, factPrice, totalPrice, totalDiscount and cashBack, are declared as String and handed back exactly as stored by getPromoPrice, getFactPrice, getTotalPrice, getTotalDiscount and getCashBack. The comment on promoPrice tells readers to parse an amount, "for example into BigDecimal", before ordering or adding it. So the class itself admits that callers need a numeric view and leaves every one of them to build it. Callers reach the cart through getCart on the result object. Each of them that does arithmetic has to repeat the same parse, with its own idea of how to treat null, blanks and bad text.

Here is a concrete case. Say totalPrice is "10.00" and factPrice is "9.90". Comparing the strings with compareTo gives a positive result for "9.90" against "10.00", because '9' is greater than '1'. So a caller that sorts or picks a maximum on the text gets the wrong answer. Parsed as decimals, 9.90 is less than 10.00, which is what anyone means.

What I want is one accessor per amount field that returns a BigDecimal, backed by a single private helper so all five behave identically. BigDecimal is in the standard library. It keeps the exact decimal digits the server sent, so there is no binary rounding as there would be with double. That matters for money. The only new import is java.math.BigDecimal, placed beside the existing java.io.Serializable import.

Naming needs care. The obvious choice would be getTotalPriceAmount and so on. But this class is a bean that a JSON mapper fills through its setters, and such mappers usually also treat every get-prefixed method as a property. A get-prefixed accessor would probably make a serializer write extra totalPriceAmount-style keys whenever a cart is written back out. That would quietly change the serialized form. So I name the accessors parseTotalPrice, parseFactPrice, parsePromoPrice, parseTotalDiscount and parseCashBack. These names are not bean properties. The verb also signals that the call does work and can fail, which a plain getter would hide.

The helper, parseAmount, takes the field name and the raw value. It returns null when the value is null. It trims the text and returns null when nothing remains, so an empty or all-space string from the server reads as "not set" rather than as an error. Otherwise it builds new BigDecimal from the trimmed text. I use length() == 0 rather than isEmpty() so the code makes no assumption about a newer language level than the rest of the file needs.

For malformed text I considered returning null there too. But that would make "absent" and "garbage" look the same, and a caller summing prices would silently drop a bad value. Instead the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException. Its message names the field and quotes the original value, and the original exception is attached through initCause. The exception type stays the one any caller of BigDecimal already expects, and the message tells them which of the five fields was bad. Each public accessor documents this with an @throws tag.

Each accessor is placed right after its String getter: parseCashBack after getCashBack, parseFactPrice after getFactPrice, parsePromoPrice after getPromoPrice, and parseTotalDiscount and parseTotalPrice after the adjacent getTotalDiscount and getTotalPrice. Someone reading one getter then sees its numeric twin beside it. The helper goes at the end of the class after setVenderCart, as the only private static member.

The comment on promoPrice still holds: the fields are still text, and string order is still wrong. I reword its tail so that it points at the new parse accessors as the way to get an orderable value, rather than leaving each caller to do the parse. The class header comment says amounts are kept as unparsed strings. That stays true of storage, so it needs no change. Nothing in the setters, the fields, or the getters changes, so mapper deserialization, which works through setters, sees the same class as before, but Java serialization, with no serialVersionUID declared, computes a new default one from the added public methods.

Some edge cases are worth thinking through. A value like " 12.50 " with surrounding spaces now parses to 12.50 instead of failing, which is friendlier than new BigDecimal on the raw text. Exponent notation such as "1E2" is accepted by BigDecimal and yields 1E+2. I leave that alone, since rejecting it would be a policy the server never stated. Text with a currency sign or a thousands separator, such as "1,299.00", throws NumberFormatException with a message beginning "totalPrice is not a decimal amount". That is correct, because guessing at locale formats is worse than failing loudly.

Scale deserves a note for callers. parseTotalPrice on "10" and on "10.00" gives values that are equal under compareTo but not under equals, because BigDecimal.equals also compares scale. The accessor returns whatever scale the text carries, so callers who compare amounts should use compareTo. I keep that consistent with the promise of an exact reading and do not normalize scale, since stripping trailing zeros would change what callers display.

I deliberately leave the count fields alone: mainSkuNum, mainSkuCount and chkMainSkuNum. The comment's warning is specifically about amounts and ordering or adding them, and counts have different parsing concerns. The Global object repeats some of these fields. Whether it should gain the same accessors is a separate question for that class. Here I only touch this file.

A test should pin down five things. Null and blank (including all-space) inputs give null from every parse accessor. "9.90" and "10.00" parse so that compareTo orders them numerically. Surrounding whitespace is tolerated. A non-numeric value throws NumberFormatException whose message contains the field name and the raw text, with the original exception as its cause. The String getters still return the untouched text after parsing.

@@ -6,13 +6,16 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.addskustocart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cart implements Serializable {
     private String mainSkuNum;
     private String allChecked;
     /**
-     * Amounts stay text: in string order "9.90" sorts after "10.00", so parse a value, for example
-     * into BigDecimal, before ordering or adding it.
+     * Amounts stay text: in string order "9.90" sorts after "10.00", so read a value through its
+     * parse accessor (parsePromoPrice, parseFactPrice, parseTotalPrice, parseTotalDiscount or
+     * parseCashBack), which gives a BigDecimal, before ordering or adding it. Compare the results
+     * with compareTo, since BigDecimal.equals also compares scale.
      */
     private String promoPrice;
     private String factPrice;
@@ -36,12 +39,30 @@
         return cashBack;
     }
 
+    /**
+     * Returns cashBack as a decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if cashBack is not a decimal number
+     */
+    public BigDecimal parseCashBack() {
+        return parseAmount("cashBack", cashBack);
+    }
+
     public String getChkMainSkuNum() {
         return chkMainSkuNum;
     }
 
     public String getFactPrice() {
         return factPrice;
+    }
+
+    /**
+     * Returns factPrice as a decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if factPrice is not a decimal number
+     */
+    public BigDecimal parseFactPrice() {
+        return parseAmount("factPrice", factPrice);
     }
 
     public Global getGlobal() {
@@ -60,12 +81,39 @@
         return promoPrice;
     }
 
+    /**
+     * Returns promoPrice as a decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if promoPrice is not a decimal number
+     */
+    public BigDecimal parsePromoPrice() {
+        return parseAmount("promoPrice", promoPrice);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
 
+    /**
+     * Returns totalDiscount as a decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if totalDiscount is not a decimal number
+     */
+    public BigDecimal parseTotalDiscount() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a decimal amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if totalPrice is not a decimal number
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount("totalPrice", totalPrice);
     }
 
     public VenderCart[] getVenderCart() {
@@ -119,4 +167,26 @@
     public void setVenderCart(VenderCart[] venderCart) {
         this.venderCart = venderCart;
     }
+
+    /**
+     * Parses one amount field. Null or blank text gives null; surrounding whitespace is ignored;
+     * any other text that is not a decimal number fails with a message naming the field.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
